Tapping an entry on the second menu page ticks its checkbox, and the tick is still there after coming back from the calculator screen. A second tap on the same entry clears it again. The marks mean nothing, yet they suggest something was selected or finished. Every time this page comes back into view, all thirteen entries should show unticked so the menu always looks the same.

In onCreate, list14 through list26 are each looked up as a CheckBox and given an OnClickListener that builds an explicit Intent for Main18Activity through Main30Activity and calls startActivity. A CheckBox toggles its own checked state before the click listener runs. The listeners never touch that state; the comment above l14 says they ignore the mark. This activity is not finished when a calculator opens, so pressing Back brings the same instance back with the box still ticked. Take list14: the first tap ticks it and opens Main18Activity, and Back shows list14 ticked. A second tap unticks it and opens Main18Activity again, and Back now shows it unticked. The state only records whether the entry was tapped an odd or even number of times, which is misleading on a navigation menu.

The fix belongs in the lifecycle callback that runs whenever the page becomes visible, which is onResume. Resetting there covers Back from any of the thirteen calculators. It also covers coming back to this instance from Main2Activity or Main4Activity, because Prev and Next start fresh activities and leave this one in the back stack. I could instead add setChecked(false) to each of the thirteen listeners. That repeats the same line thirteen times, and a tick could flash just before the screen changes. A single loop in onResume keeps the reset in one place.

To loop, I need the ids together. I will keep a private static final int array with R.id.list14 through R.id.list26, in the same order they are wired in onCreate. onResume walks it, looks up each CheckBox and calls setChecked(false). setChecked does not fire an OnClickListener, and no OnCheckedChangeListener is set in this class, so the reset cannot start any navigation. onResume also runs right after onCreate on the first showing. Clearing boxes there is harmless, assuming the layout probably declares them unchecked. Whether activity_main3 sets android:checked on any entry still has to be checked, because this reset would override that. The lookups in onResume need the same ids that onCreate already depends on. If an id were missing, onCreate would already fail before onResume is reached, so I add no new failure mode.

Nothing else changes. The listeners, the Intent targets, Prev and Next, and the ad request keep their current order and behaviour. Main2Activity and Main4Activity still launch this class through a plain explicit Intent, and they see no difference. The comment above l14 stays accurate, because the listeners still ignore the mark.

A test should launch the activity and tap list14 so that Main18Activity starts. It should then return and assert that isChecked() is false for list14. The same check should pass after two taps with returns in between, and for every id from list14 to list26.

@@ -22,6 +22,15 @@
  * Main30Activity, so listN opens Main(N+4)Activity.
  */
 public class Main3Activity extends AppCompatActivity {
+
+    /**
+     * The thirteen menu entries, list14 to list26, in the same order they are wired in onCreate.
+     */
+    private static final int[] MENU_ENTRIES = {
+            R.id.list14, R.id.list15, R.id.list16, R.id.list17, R.id.list18,
+            R.id.list19, R.id.list20, R.id.list21, R.id.list22, R.id.list23,
+            R.id.list24, R.id.list25, R.id.list26
+    };
 
     /**
      * Everything is wired once in onCreate. setContentView has to run before the lookups, and the
@@ -172,4 +181,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Tapping an entry ticks its box before its listener navigates away, and this page stays in
+     * the back stack. Clear every tick whenever the page is shown again so no stale mark remains.
+     * setChecked does not fire the click listeners, so this never starts a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int id : MENU_ENTRIES) {
+            CheckBox entry = (CheckBox)findViewById(id);
+            entry.setChecked(false);
+        }
+    }
 }
